Scrolling the front page list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new layout, looks up its views again and reads the Verdana font files from the assets again, even when the list offers a finished row it could reuse. Article rows also get a new image-loading listener each time. The list should recycle rows without ever binding a row of one layout to an item of another type. It should set up fonts and per-row lookups once, so scrolling stays smooth on long front pages.

Today getView ignores its convertView argument entirely. For whichever of the three item kinds sits at the position, it calls layoutInflater.inflate on cell_slideshow, cell_category or cell_article. It then runs findViewById for every child it needs and binds the data. getView runs for every row that scrolls into view, so this is the hot path of the front page. The header comment says it plainly: a fresh row is inflated per call. The only stated reason is that a row of one layout must never be rebound as another.

The same path repeats three smaller costs. Typeface.createFromAsset opens and parses a font file from the assets. The article branch calls it twice per bind, once for the date and once for the title, and the category branch once for the bold face. The font is the same on every call, so each parse after the first is wasted. The article branch also builds a new anonymous ImageLoadingListener for every row, though the listener has no state and only puts the no_image placeholder in place when a load starts. Finally, the Category and Article branches fetch listOfMultilist.get(position) a second time, although unknownObject already holds that element.

Inflating fresh rows is not actually required to keep layouts apart. ListView already gives each type its own pool of scrap views, provided the adapter reports how many types there are and which type each position has. ArrayAdapter's defaults say there is one type and every position has type 0. That is why reusing convertView today could hand a slideshow row to an article. So I override getViewTypeCount to return 3 and getItemViewType to sort positions the same way getView does: MultiList first, then Category, and everything else is an article. With that in place, any non-null convertView that reaches a branch is guaranteed to be a row of that branch's layout. Each branch can then reuse it instead of inflating.

The fix is recycling rather than keeping a private cache of built rows, because a cache would just duplicate what ListView already manages. In each branch I keep the looked-up views in the row's tag. The category row only needs its title TextView, so the tag can be that TextView directly. The article row needs three views, so a small static holder class keeps the thumbnail, date and title views together. The slideshow row keeps its ViewPager in the tag. On a fresh inflate the branch does findViewById and stores the result. On a recycled row it reads the tag back. Type separation guarantees the tag holds the right kind of object for that branch.

Fonts move into two final fields loaded once in the constructor. One holds the regular Verdana face and one the bold face, from the same "font/verdana.ttf" and "font/verdana_bold.ttf" paths as today. Since the font never varies per item, setTypeface now runs only when a row is first inflated. A recycled row already carries it. The thumbnail listener becomes one field shared by all article rows. It keeps its current behaviour of setting R.drawable.no_image in onLoadingStarted and doing nothing in the other three callbacks.

The slideshow row needs more care. The page-change listener captures a final pager and toggles requestDisallowInterceptTouchEvent on its parent when positionOffset reaches 0.05. When the row is recycled, the pager in the tag is the same pager the listener already refers to. Setting the listener again on each bind is therefore harmless. It also lets the listener block stay exactly as it is rather than being re-indented into the inflate branch. What must change on every bind is the adapter, because the recycled row may now show a different MultiList. So a new SlideshowPagerAdapter over tempMultilist.listOfArticles is still set every time. The ViewPager starts again at the first page when it gets a new adapter, which matches what a freshly inflated pager shows today. The comment claiming the row is rebuilt on every call becomes false, so I reword it.

Recycling introduces one edge case in the image handling. Suppose a recycled article row was loading a thumbnail for its previous article, and the new article's thumbnail URL fails URLUtil.isValidUrl. The current else branch only sets the placeholder. The previous load could then finish afterwards and put the wrong article's image into the row. The valid-URL branch is safe, because displayImage on the same ImageView replaces whatever task was bound to it. For the invalid branch I call ImageLoader.getInstance().cancelDisplayTask on the thumbnail before setting no_image. The comment above that branch says an invalid URL skips the loader, so I reword it to say it skips loading, since the loader is now asked to cancel.

Nothing visible to callers changes. The activity still constructs the adapter as new FrontPageArrayAdapter(this, listOfMultilist), and the constructor signature stays. The rows show the same text, dates, fonts, placeholders and slideshow behaviour. The two new overrides only tell ListView how to recycle. The cast to Article in the last branch still throws for an item of any other unknown type, just as before. I now cast unknownObject instead of re-reading the list, which is the same element.

Take an example where the visible page holds a Category titled "Sports" followed by five articles, and the user scrolls so that a category row and an article row are recycled. Today, binding the next Category inflates cell_category, runs one findViewById, sets the text, then runs one createFromAsset for the bold font. Binding the next Article inflates cell_article and runs three findViewById calls. It reads verdana.ttf twice and allocates a listener before calling displayImage. With the change, the category bind reads the TextView from the tag and sets the title, nothing more. The article bind reads the holder and sets the date and title text. It then calls displayImage with the shared listener, or cancels and sets the placeholder.

A second example is a MultiList at position 0 with four articles that scrolls off and back. Today a new cell_slideshow is inflated and a new pager is created, set to page 0. With the change, the row from the slideshow scrap pool is reused, its pager comes from the tag, and a fresh adapter is set. The row shows page 0 of the four articles, just as before.

A test should pin down that getViewTypeCount returns 3. It should check that getItemViewType gives distinct values for a MultiList, a Category and an Article, and that these match the branch getView picks. It should bind position N with convertView taken from an earlier call for a different item of the same type, and check that the same View instance comes back with the new title text. For an article whose thumbnail URL is invalid, the recycled row should end up showing the no_image drawable. The header comment also needs rewriting, since its claim about never looking at convertView stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a mixed list in which each item's type picks its layout: a MultiList becomes
  * a swipeable slideshow, a Category becomes a heading row, and any other item is drawn as an
- * article row. Each call to getView inflates a fresh row for the item's type without looking at
- * convertView, so a row of one layout is never rebound as another. The slideshow row nests a
+ * article row. getView reuses the convertView the list hands back; getItemViewType sorts items
+ * into those three types, so the list only recycles a row into an item of the same layout and a
+ * row of one layout is never rebound as another. Views looked up once are kept in the row's tag,
+ * and the fonts are loaded once per adapter. The slideshow row nests a
  * ViewPager inside the list, backed by a SlideshowPagerAdapter over the MultiList's articles.
  * While the pager is being swiped it coordinates touch handling with the list.
  */
@@ -41,10 +43,63 @@
      */
     private final List<Object> listOfMultilist;
 
+    private static final int VIEW_TYPE_SLIDESHOW = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Fonts are loaded from the assets once per adapter instead of once per bound row.
+     */
+    private final Typeface verdanaTypeface;
+    private final Typeface verdanaBoldTypeface;
+
+    /**
+     * Shared by every article row; it only shows the placeholder when a load starts.
+     */
+    private final ImageLoadingListener thumbnailLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            ImageView tempImageView = (ImageView)view;
+            tempImageView.setImageResource(R.drawable.no_image);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    };
+
     public FrontPageArrayAdapter(Activity context, List<Object> listOfMultilist) {
         super(context, R.layout.cell_article, listOfMultilist);
         this.context = context;
         this.listOfMultilist = listOfMultilist;
+        this.verdanaTypeface = Typeface.createFromAsset(context.getAssets(), "font/verdana.ttf");
+        this.verdanaBoldTypeface = Typeface.createFromAsset(context.getAssets(), "font/verdana_bold.ttf");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must sort items exactly as getView does, so recycled rows keep their layout.
+        Object item = listOfMultilist.get(position);
+        if (item instanceof MultiList) {
+            return VIEW_TYPE_SLIDESHOW;
+        } else if (item instanceof Category) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -55,14 +110,21 @@
         // The type checks run MultiList first and then Category; whatever is left falls to the
         // article branch and must be an Article for its cast to succeed.
         if (unknownObject instanceof MultiList) {
-            rowView = layoutInflater.inflate(R.layout.cell_slideshow, null, true);
             // get the slideshow
             MultiList tempMultilist = (MultiList) unknownObject;
             // initialize the pager
             SlideshowPagerAdapter pagerAdapter = new SlideshowPagerAdapter(context, tempMultilist.listOfArticles);
             // Declared final so the page listener below can reach the pager and, through it, its
-            // parent.
-            final ViewPager pager = (ViewPager) rowView.findViewById(R.id.slideshowPager);
+            // parent. A recycled slideshow row keeps its pager in the tag.
+            final ViewPager pager;
+            if (convertView != null) {
+                rowView = convertView;
+                pager = (ViewPager) rowView.getTag();
+            } else {
+                rowView = layoutInflater.inflate(R.layout.cell_slideshow, null, true);
+                pager = (ViewPager) rowView.findViewById(R.id.slideshowPager);
+                rowView.setTag(pager);
+            }
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,55 +148,64 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Each slideshow row gets its own pager adapter, because the row is rebuilt on every
-            // getView call for that position.
+            // A recycled slideshow row keeps its pager but gets a fresh adapter for the MultiList
+            // now bound to it.
             pager.setAdapter(pagerAdapter);
         } else if (unknownObject instanceof Category) {
-            rowView = layoutInflater.inflate(R.layout.cell_category, null, true);
-            // The item is fetched again by position rather than reusing unknownObject; both refer
-            // to the same element.
-            Category tempCategory = (Category)listOfMultilist.get(position);
-            TextView categoryTitle = (TextView)rowView.findViewById(R.id.categoryTitle);
+            TextView categoryTitle;
+            if (convertView != null) {
+                rowView = convertView;
+                categoryTitle = (TextView) rowView.getTag();
+            } else {
+                rowView = layoutInflater.inflate(R.layout.cell_category, null, true);
+                categoryTitle = (TextView)rowView.findViewById(R.id.categoryTitle);
+                // The font never varies per item, so it is set only when the row is inflated.
+                categoryTitle.setTypeface(verdanaBoldTypeface);
+                rowView.setTag(categoryTitle);
+            }
+            Category tempCategory = (Category) unknownObject;
             categoryTitle.setText(tempCategory.getCategoryTitle());
-            categoryTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/verdana_bold.ttf"));
         } else {
-            rowView = layoutInflater.inflate(R.layout.cell_article, null, true);
-            ImageView articleThumbnail = (ImageView) rowView.findViewById(R.id.articleThumbnail);
-            TextView articleTimestamp = (TextView) rowView.findViewById(R.id.articleDate);
-            TextView articleTitle = (TextView) rowView.findViewById(R.id.articleTitle);
-            Article tempArticle = (Article)listOfMultilist.get(position);
+            ArticleRowHolder holder;
+            if (convertView != null) {
+                rowView = convertView;
+                holder = (ArticleRowHolder) rowView.getTag();
+            } else {
+                rowView = layoutInflater.inflate(R.layout.cell_article, null, true);
+                holder = new ArticleRowHolder();
+                holder.articleThumbnail = (ImageView) rowView.findViewById(R.id.articleThumbnail);
+                holder.articleTimestamp = (TextView) rowView.findViewById(R.id.articleDate);
+                holder.articleTitle = (TextView) rowView.findViewById(R.id.articleTitle);
+                holder.articleTimestamp.setTypeface(verdanaTypeface);
+                holder.articleTitle.setTypeface(verdanaTypeface);
+                rowView.setTag(holder);
+            }
+            ImageView articleThumbnail = holder.articleThumbnail;
+            Article tempArticle = (Article) unknownObject;
             // The raw timestamp string is parsed and reformatted through Helpers before display.
-            articleTimestamp.setText(Helpers.stringFromDate(Helpers.dateFromString(tempArticle.getArticleTimestamp())));
-            articleTimestamp.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/verdana.ttf"));
-            articleTitle.setText(tempArticle.getArticleTitle());
-            articleTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/verdana.ttf"));
-            // A thumbnail URL that URLUtil rejects skips the loader and shows the placeholder
+            holder.articleTimestamp.setText(Helpers.stringFromDate(Helpers.dateFromString(tempArticle.getArticleTimestamp())));
+            holder.articleTitle.setText(tempArticle.getArticleTitle());
+            // A thumbnail URL that URLUtil rejects skips loading and shows the placeholder
             // directly; a valid one shows the placeholder from the moment loading starts.
             if (URLUtil.isValidUrl(tempArticle.getArticleImageThumb())) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(tempArticle.getArticleImageThumb(), articleThumbnail, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        ImageView tempImageView = (ImageView)view;
-                        tempImageView.setImageResource(R.drawable.no_image);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            } else {
+                imageLoader.displayImage(tempArticle.getArticleImageThumb(), articleThumbnail, thumbnailLoadingListener);
+            } else {
+                // A recycled row may still be loading its previous article's thumbnail; cancel it
+                // so that image cannot replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(articleThumbnail);
                 articleThumbnail.setImageResource(R.drawable.no_image);
             }
         }
         return rowView;
     }
+
+    /**
+     * Views of an inflated article row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ArticleRowHolder {
+        ImageView articleThumbnail;
+        TextView articleTimestamp;
+        TextView articleTitle;
+    }
 }
